Every error reply in the about screen's observer runs through one of five near-identical branches. Each branch logs the stack trace, possibly pushes an old flag back, checks for a basic exception and shows the generic message.

The favorite and unfavorite replies each spell out the same three rejection exits by hand.

Any change to how a failed request is reported has to be repeated in several places, and those places can drift apart. I want each callback to do the shared work once, with only the kind-specific step varying. Every message, flag value and view-call order must stay exactly as it is now.

Today onError casts the presenter's view to ProjectAboutFragment and then switches on kind across five branches. Every branch calls th.printStackTrace() first. Kinds 0 and 1 then call view.onFavoriteChanged(this.presenter.favorite), and kind 2 calls view.onRatingViewChange(this.presenter.rated). Every branch then returns early if this.presenter.isBasicExceptions(th) is true. Otherwise it calls view.onShowErrorMessage(view.getExceptionMessage()).

Kinds 3 and the default differ from each other in nothing. Kinds 0 and 1 differ in nothing. Kind 2 differs from them only in which flag it restores. So the switch spends close to fifty lines expressing one sequence with a single optional step in the middle.

The favorite and unfavorite branches of onSuccess have the same shape. Each reads its mutation data, then handles three failure exits. If the data is null, it pushes presenter.favorite back and shows view.getUnknownHostException(). If the Boolean result (untrackProject or trackProject) is null, it pushes the flag back and shows view.getExceptionMessage(). If the result is false, it pushes the flag back and shows view.getRequireLoginMessage(). Only a true result sets presenter.favorite, shows a confirmation and notifies the view.

The two cases differ only in the data type, the field read, the value stored and the confirmation call. The rejection logic is copied word for word. That is where the duplication actually costs something: if the login-required handling ever changes, it has to change identically in two places.

I am not chasing throughput. These callbacks run once per request, and the work in each is a handful of view calls. What I want is less repeated code on the path every reply takes, so that each callback reads as one sequence. The order of view calls has to stay exactly as it is, because the fragment probably reacts to each call by redrawing part of the screen. A reordered restore and message could flash the wrong state.

For onError I collapse the switch into a straight sequence. It calls printStackTrace once, then an if on kind: kind 0 or 1 restores favorite, kind 2 restores rated, anything else restores nothing. Then it runs the isBasicExceptions check and the generic message. The order is the same as every old branch: log, restore, check, message.

I keep the kind test inline rather than moving it into a separate restore method. Only onError needs it. The onSuccess failure paths already know statically which flag they restore, so routing them through a second switch on kind would add indirection for nothing.

I also considered a fall-through switch with empty cases. An if/else over three outcomes is shorter and states the grouping (0 and 1 together, 2 alone, the rest nothing) more plainly. The comment above the old switch describes the same rules. I rewrite it to sit over the new sequence and fold in the two old per-branch remarks: the failed request did not change the flag, and the details load and favorite check have nothing to restore.

For the favorite replies I add one private helper. It takes the view, whether the reply had data, and the Boolean result, and returns true when the reply is a rejection. On a confirmed change (data present and result true) it returns false immediately and touches nothing. Otherwise it pushes this.presenter.favorite to the view once. It then picks the message in the same precedence as today: no data gives the unknown-host message, a null result gives the generic message, and false gives the login-required message. Each case becomes a single call followed by its own success tail.

I pass a data-present flag and the extracted Boolean rather than the data object itself. UnFavoriteMutation$Data and FavoriteMutation$Data share no type I can rely on, so the caller pulls out untrackProject or trackProject. It passes null for the result when data is null, which the helper never reads in that case because the data check comes first.

I keep the message getters inside the helper rather than passing a message in. I only know that whatever those getters return is accepted by onShowErrorMessage. Taking a message parameter would force me to name a type I have not verified. Keeping the calls where they are also means each getter still runs only on its own path, as now.

The success tails stay in the cases. The unfavorite path stores false and confirms through onShowMessage with msg_project_removed_from_favorites. The favorite path stores true and confirms through onShowSuccessMessage with msg_project_added_to_favorites. Both keep the rule of assigning presenter.favorite before calling onFavoriteChanged, and the existing comments about that stay as they are. The comment in case 0 about which reply gets which message remains true, because the helper applies exactly those rules.

The unrate case, the details load and the favorite check stay as they are. Unrate checks an object (revokeVote) rather than a Boolean, has only two failure exits, and resets submittedRating before either. Forcing it through the favorite helper would blur those differences.

Two examples show the behaviour is unchanged. First, an unfavorite reply with data and untrackProject false while presenter.favorite is true. Today the false branch calls onFavoriteChanged(true) and then onShowErrorMessage with the login-required message. With the helper, the confirm check fails on the false value, the helper pushes true and finds data present and the result non-null, so it shows the login-required message and returns true. The case then returns, and favorite is still true.

Second, onError for kind 3 with a throwable that isBasicExceptions rejects. Today kind 3 prints the stack trace and shows the generic message without restoring anything. In the new sequence the stack trace prints, neither restore arm matches kind 3, and the generic message is shown. A basic exception on kind 0 prints, pushes favorite, and returns before any message, again as today.

Nothing outside the class should notice. The public kind and presenter fields and the constructor are unchanged. The new helper is private. ProjectAboutLongClickListener still constructs the observer with kind 2 and subscribes it as before.

A test should record the sequence of view calls for each kind. For onError, it should cover a basic and a non-basic throwable and confirm that kinds 0 and 1 push favorite, kind 2 pushes rated, and kinds 3 and above push nothing. For kinds 0 and 1 in onSuccess, it should cover the four reply shapes (no data, null result, false, true) and assert the message getter used, the value passed to onFavoriteChanged, and that presenter.favorite changes only on true.

@@ -47,54 +47,41 @@
     @Override
     public void onError(Throwable th) {
         ProjectAboutFragment view = (ProjectAboutFragment) this.presenter.view;
-        // Every branch logs the stack trace. Kinds 0 to 2 also re-send the flag as it stood before
-        // the request. An error message is shown only when isBasicExceptions returns false for the
-        // throwable.
-        switch (this.kind) {
-            case 0:
-                th.printStackTrace();
-                // The failed request did not change favorite, so this pushes the old value back to
-                // the view.
-                view.onFavoriteChanged(this.presenter.favorite);
-                if (this.presenter.isBasicExceptions(th)) {
-                    return;
-                }
-                view.onShowErrorMessage(view.getExceptionMessage());
-                return;
-            case 1:
-                th.printStackTrace();
-                view.onFavoriteChanged(this.presenter.favorite);
-                if (this.presenter.isBasicExceptions(th)) {
-                    return;
-                }
-                view.onShowErrorMessage(view.getExceptionMessage());
-                return;
-            case 2:
-                th.printStackTrace();
-                // Same for the rating state after a failed unrate.
-                view.onRatingViewChange(this.presenter.rated);
-                if (this.presenter.isBasicExceptions(th)) {
-                    return;
-                }
-                view.onShowErrorMessage(view.getExceptionMessage());
-                return;
-            case 3:
-                th.printStackTrace();
-                // The details load and the favorite check have no flag to restore, so they only
-                // report the error.
-                if (this.presenter.isBasicExceptions(th)) {
-                    return;
-                }
-                view.onShowErrorMessage(view.getExceptionMessage());
-                return;
-            default:
-                th.printStackTrace();
-                if (this.presenter.isBasicExceptions(th)) {
-                    return;
-                }
-                view.onShowErrorMessage(view.getExceptionMessage());
-                return;
+        // Every kind logs the stack trace. Kinds 0 to 2 also re-send the flag as it stood before
+        // the request, since the failed request did not change it; the details load and the
+        // favorite check have no flag to restore. An error message is shown only when
+        // isBasicExceptions returns false for the throwable.
+        th.printStackTrace();
+        if (this.kind == 0 || this.kind == 1) {
+            view.onFavoriteChanged(this.presenter.favorite);
+        } else if (this.kind == 2) {
+            view.onRatingViewChange(this.presenter.rated);
         }
+        if (this.presenter.isBasicExceptions(th)) {
+            return;
+        }
+        view.onShowErrorMessage(view.getExceptionMessage());
+    }
+
+    /**
+     * Shared rejection handling for the favorite and unfavorite replies. Returns false, touching
+     * nothing, when the reply has data and a true result. Otherwise it pushes the unchanged
+     * favorite flag back and shows the unknown-host message for no data, the generic message for a
+     * null result or the login-required message for false, and returns true.
+     */
+    private boolean rejectFavoriteReply(ProjectAboutFragment view, boolean hasData, Boolean result) {
+        if (hasData && result != null && result.booleanValue()) {
+            return false;
+        }
+        view.onFavoriteChanged(this.presenter.favorite);
+        if (!hasData) {
+            view.onShowErrorMessage(view.getUnknownHostException());
+        } else if (result == null) {
+            view.onShowErrorMessage(view.getExceptionMessage());
+        } else {
+            view.onShowErrorMessage(view.getRequireLoginMessage());
+        }
+        return true;
     }
 
     public void onSuccess(Response response) {
@@ -105,52 +92,26 @@
                 // No data in the reply gets the unknown-host message, a null result gets the
                 // generic message, and false gets the login-required message. Only true flips
                 // favorite.
-                if (data == null) {
-                    view.onFavoriteChanged(this.presenter.favorite);
-                    view.onShowErrorMessage(view.getUnknownHostException());
+                if (rejectFavoriteReply(view, data != null, data == null ? null : data.untrackProject)) {
                     return;
                 }
-                Boolean untrackProject = data.untrackProject;
-                if (untrackProject == null) {
-                    view.onFavoriteChanged(this.presenter.favorite);
-                    view.onShowErrorMessage(view.getExceptionMessage());
-                    return;
-                } else if (!untrackProject.booleanValue()) {
-                    view.onFavoriteChanged(this.presenter.favorite);
-                    view.onShowErrorMessage(view.getRequireLoginMessage());
-                    return;
-                } else {
-                    // Set before the view is notified, so onFavoriteChanged and a later state save
-                    // both see the new value.
-                    this.presenter.favorite = false;
-                    view.onShowMessage(view.getString(R.string.msg_project_removed_from_favorites));
-                    view.onFavoriteChanged(this.presenter.favorite);
+                // Set before the view is notified, so onFavoriteChanged and a later state save
+                // both see the new value.
+                this.presenter.favorite = false;
+                view.onShowMessage(view.getString(R.string.msg_project_removed_from_favorites));
+                view.onFavoriteChanged(this.presenter.favorite);
+                return;
+            case 1:
+                FavoriteMutation$Data data2 = (FavoriteMutation$Data) response.getData();
+                if (rejectFavoriteReply(view, data2 != null, data2 == null ? null : data2.trackProject)) {
                     return;
                 }
-            case 1:
-                FavoriteMutation$Data data2 = (FavoriteMutation$Data) response.getData();
-                if (data2 == null) {
-                    view.onFavoriteChanged(this.presenter.favorite);
-                    view.onShowErrorMessage(view.getUnknownHostException());
-                    return;
-                }
-                Boolean trackProject = data2.trackProject;
-                if (trackProject == null) {
-                    view.onFavoriteChanged(this.presenter.favorite);
-                    view.onShowErrorMessage(view.getExceptionMessage());
-                    return;
-                } else if (!trackProject.booleanValue()) {
-                    view.onFavoriteChanged(this.presenter.favorite);
-                    view.onShowErrorMessage(view.getRequireLoginMessage());
-                    return;
-                } else {
-                    // Mirrors the unfavorite path, except that the confirmation goes through
-                    // onShowSuccessMessage.
-                    this.presenter.favorite = true;
-                    view.onShowSuccessMessage(view.getString(R.string.msg_project_added_to_favorites));
-                    view.onFavoriteChanged(this.presenter.favorite);
-                    return;
-                }
+                // Mirrors the unfavorite path, except that the confirmation goes through
+                // onShowSuccessMessage.
+                this.presenter.favorite = true;
+                view.onShowSuccessMessage(view.getString(R.string.msg_project_added_to_favorites));
+                view.onFavoriteChanged(this.presenter.favorite);
+                return;
             case 2:
                 UnRateMutation$Data data3 = (UnRateMutation$Data) response.getData();
                 // The submitted rating is reset to -1 before the data is checked. It is therefore
